The grid background draws every line with the same thickness, so on a large table area it is hard to count cells or judge how far apart two things are. Whoever creates the view should be able to ask for emphasised lines at a regular interval, given in cells and counted from the top-left corner, so that every fifth line, for example, stands out as thicker. The emphasised lines must stay fully inside the view at its edges, like the ordinary ones. A grid created without asking for this must look exactly as it does today.

The view takes a cell size, and when its size changes it works out the endpoints of all lines into `linePoints`. `onDraw` then hands that array to `canvas.drawLines` with the single `linePaint`. One paint means one stroke width and one colour, so a line ten cells in looks just like its neighbours. Nothing in the constructor lets a caller ask for anything else; the only thing it can choose is the spacing.

What helps the eye on graph paper is a coarser grid laid over the fine one. That is also the cheapest way to describe the feature here: the emphasised lines are simply the same grid with a larger spacing and a wider stroke. The calculation in `onSizeChanged` already does nearly all of this, but it is tied to `cellSize` and, through `clamp`, to `lineWidth`. If I move it into a method that takes the spacing and the stroke width, both grids can come from the same loops.

The alternative the loops suggest is to test each index against the interval while filling the array and send the line to one of two arrays. That needs two counts and two write positions per axis, and the sizing rule that currently fits the loops so neatly becomes harder to trust. Drawing the coarse lines on top of the fine ones costs a few duplicate lines and keeps the arithmetic simple. I use the same grey for both, so the wider stroke hides the narrower one beneath it and no new colour has to be chosen.

I make the interval a constructor argument instead of a setter. `cellSize` is final and fixed at construction, and the interval is the same sort of property. A setter would need to rebuild the array for the current size and handle being called before layout, which is extra behaviour nobody needs for a background. `TableManager` creates the view with a context and a cell size, so that two-argument constructor stays and passes an interval of 0, which means no emphasis. Turning the feature on there is a separate decision.

Take a width of 500, a cell size of 40 and a 3 px stroke. Today the vertical lines sit at 0, 40 and so on up to 480, which is 500 / 40 + 1 = 13 lines, with the first moved to 1.5 so it is not cut off. With an interval of 5 those 13 lines are unchanged, and a second array is built with a spacing of 200: 500 / 200 + 1 = 3 lines, at 0, 200 and 400. They are 6 px wide, and the first is placed at 3, so it covers pixels 0 to 6 and fully overlaps the fine line beneath it. With an interval of 0 the second array stays empty and only the 13 lines are drawn.

The edges are why `clamp` has to know which stroke it is working for. If it kept using half of `lineWidth`, a 6 px line at x = 0 would be centred on 1.5 and lose 1.5 px outside the view. The far side has the same issue: with width 100, cell size 20 and interval 5, a thick line falls on 100 and has to be drawn at 97, while the fine one goes to 98.5. Passing the stroke width in gives both results from the same expression.

Two inputs need care. A zero or negative interval must not reach the loops, because a spacing of 0 would divide by zero when counting lines and a negative one would make the array too small for the loops or give it a negative size, which throws. I treat anything below 1 as no emphasis and skip the second calculation entirely. A very large interval could overflow when multiplied by the cell size, so I compute the product as a long and cap it at the largest int. In that case only the lines at the top and left edges are emphasised, which is correct for an interval wider than the view. An interval of 1 makes every line thick, which is also what was asked for.

Some comments need to follow the code. The description at the top speaks of one float array and says `onDraw` draws that array, and the note beside `cellSize` places the loops in `onSizeChanged`. Both would become false, as would the wording of the counting example, which talks about `cellSize` where the calculation now works with any spacing. The 3 px example in `clamp` still holds for the ordinary stroke.

A test can record the arrays passed to a canvas. It should pin down that the two-argument form makes one `drawLines` call with the same coordinates as before, and that an interval of 5 adds a second call with every fifth line. It should also cover an emphasised line landing exactly on the right or bottom edge, and intervals of 0, -1 and `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
- * Draws a square grid of lines spaced cellSize pixels apart as a view background. onSizeChanged
- * precomputes every line's endpoints into one float array in the layout Canvas.drawLines expects,
- * four values per line. onDraw just draws that array, so no geometry is recomputed per frame.
+ * Draws a square grid of lines spaced cellSize pixels apart as a view background, optionally with
+ * thicker major lines every few cells on top. onSizeChanged precomputes the endpoints of both sets
+ * of lines into float arrays in the layout Canvas.drawLines expects, four values per line. onDraw
+ * just draws those arrays, so no geometry is recomputed per frame.
  */
 package com.lanvozo.sfsidebarapplication.ui.tables;
 
@@ -17,16 +18,33 @@
 
 class GridBackgroundView extends View {
     private static final float LINE_WIDTH_DP = 1.6f;
+    private static final float MAJOR_LINE_WIDTH_FACTOR = 2f;
 
     private final Paint linePaint = new Paint();
+    private final Paint majorLinePaint = new Paint();
     private final int cellSize;
+    // In pixels; 0 when there are no major lines.
+    private final int majorSpacing;
     private final float lineWidth;
+    private final float majorLineWidth;
     private float[] linePoints = new float[0];
+    private float[] majorLinePoints = new float[0];
 
     GridBackgroundView(Context context, int cellSize) {
+        this(context, cellSize, 0);
+    }
+
+    // majorLineInterval is counted in cells from the top-left corner: 5 makes every fifth line
+    // thicker. Anything below 1 draws all lines alike.
+    GridBackgroundView(Context context, int cellSize, int majorLineInterval) {
         super(context);
-        // At least 1, so the loops in onSizeChanged always advance.
+        // At least 1, so the loops in createLinePoints always advance.
         this.cellSize = Math.max(1, cellSize);
+        // Multiplied as long and capped, so a huge interval cannot overflow.
+        this.majorSpacing = (int) Math.min(
+                Integer.MAX_VALUE,
+                (long) this.cellSize * Math.max(0, majorLineInterval)
+        );
         // Example: 1.6 dp at density 2 gives 3.2 px, rounded to 3; the floor keeps the stroke at
         // least one pixel wide.
         this.lineWidth = Math.max(1f, Math.round(TypedValue.applyDimension(
@@ -36,43 +54,53 @@
         )));
         linePaint.setColor(ContextCompat.getColor(context, R.color.grey_800));
         linePaint.setStrokeWidth(lineWidth);
+        this.majorLineWidth = lineWidth * MAJOR_LINE_WIDTH_FACTOR;
+        majorLinePaint.setColor(linePaint.getColor());
+        majorLinePaint.setStrokeWidth(majorLineWidth);
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // Matches the loop counts below: width 100 with cellSize 40 gives lines at 0, 40 and 80,
+        linePoints = createLinePoints(width, height, cellSize, lineWidth);
+        if (majorSpacing > 0) {
+            majorLinePoints = createLinePoints(width, height, majorSpacing, majorLineWidth);
+        }
+        invalidate();
+    }
+
+    private float[] createLinePoints(int width, int height, int spacing, float strokeWidth) {
+        // Matches the loop counts below: width 100 with spacing 40 gives lines at 0, 40 and 80,
         // and 100 / 40 + 1 = 3.
-        int verticalLineCount = width / cellSize + 1;
-        int horizontalLineCount = height / cellSize + 1;
+        int verticalLineCount = width / spacing + 1;
+        int horizontalLineCount = height / spacing + 1;
         float[] points = new float[(verticalLineCount + horizontalLineCount) * 4];
         int lineIndex = 0;
 
-        for (int x = 0; x <= width; x += cellSize) {
-            float lineX = clamp(x, width);
+        for (int x = 0; x <= width; x += spacing) {
+            float lineX = clamp(x, width, strokeWidth);
             points[lineIndex++] = lineX;
             points[lineIndex++] = 0f;
             points[lineIndex++] = lineX;
             points[lineIndex++] = height;
         }
 
-        for (int y = 0; y <= height; y += cellSize) {
-            float lineY = clamp(y, height);
+        for (int y = 0; y <= height; y += spacing) {
+            float lineY = clamp(y, height, strokeWidth);
             points[lineIndex++] = 0f;
             points[lineIndex++] = lineY;
             points[lineIndex++] = width;
             points[lineIndex++] = lineY;
         }
 
-        linePoints = points;
-        invalidate();
+        return points;
     }
 
     // Keeps edge lines fully inside the view so they are not half cut off
-    private float clamp(int coordinate, int size) {
+    private float clamp(int coordinate, int size, float strokeWidth) {
         // With a 3 px line, x = 0 is drawn at 1.5 and x = width at width - 1.5.
-        float halfLineWidth = lineWidth / 2f;
+        float halfLineWidth = strokeWidth / 2f;
         return Math.min(Math.max(coordinate, halfLineWidth), size - halfLineWidth);
     }
 
@@ -83,5 +111,9 @@
         if (linePoints.length > 0) {
             canvas.drawLines(linePoints, linePaint);
         }
+        // Drawn last so the thicker lines cover the ordinary ones; empty without major lines.
+        if (majorLinePoints.length > 0) {
+            canvas.drawLines(majorLinePoints, majorLinePaint);
+        }
     }
 }
